The shared code enums are tested only at a few sample points. Lookups are checked through one receiver per enum. The static and instance option lists are compared by a single item. The HttpMethod list is trusted on its size alone. The Authority bit masks are round-tripped for 5 and 7 only. An enum could answer differently depending on the constant it is called on, or a mask could fail to fold back, and the tests would still pass. Widen these tests so each promise they already state is checked across every constant, list item or small mask.

The test class already states several general promises about the code enums, but each one is checked at a single point. The comment on getByCode says it is called on BOY yet resolves against every GenderType constant. Only BOY is ever used as the receiver, though. The same holds for ExceptionType, where only SERVER_ERROR is asked. If one constant overrode a lookup, or if DEFAULT were special-cased as a receiver, nothing here would notice. I want a separate test that loops over GenderType.values() and ExceptionType.values() and repeats the existing assertions through each constant. It uses the constant's name() as the failure message, so a broken receiver is named directly.

For GenderType, every constant should return GIRL for code 2 and "男" for code 1, and map "女" to 2. It should also report that 9 is not a declared code and fall back to DEFAULT for 9. That includes DEFAULT asking about itself. For ExceptionType, every constant should give DECRYPT_FAIL's name for -2, "" for 123456789 and null for an unknown name. These are exactly the values the current test asserts for one receiver, so the new loop adds no new expectation about the enums. It only drops the assumption that the receiver doesn't matter. I keep the existing single-receiver assertions as they are, because they document the individual lookups.

In listsOptions, the instance form OpenType.OPENED.optionItemList() is checked for its values 0 then 1 and one label. The static OpenType.list() is checked only at index 1 against new IntegerOptionItem(1, "已开户"). Nothing ties the two forms together beyond that one item. The lists could differ in length, or index 0 could carry a different label, and the test would stay green. I compare the two lists for size first. Then, index by index, I compare getValue() and getLabel() between the instance and static forms. I don't lean on IntegerOptionItem equality here. The instance items are generic OptionItem values, and the comparison I want is by value and label, as the class header says.

For HttpMethod.list(), the test shows that OPTIONS is absent and that the size is values().length - 1. The comment claims the size check proves OPTIONS is the only constant left out, but it doesn't. A list that dropped GET and carried a duplicate of POST would have the same size. I add a loop over HttpMethod.values() that skips OPTIONS and asserts that each remaining constant's getCode() matches some item's getValue(), with the constant's name as the message. Together with the size check, this rules out the duplicate case.

FieldCategoryType.optionList() is only checked for leaving MGR_REF out. The opposite direction is not checked: every listed value should belong to some declared category. I add a loop over the returned IntegerOptionItem values. Each one must match t.getCode() for some FieldCategoryType constant. Streaming over values() needs java.util.Arrays, which the class does not import yet, so that import goes in alongside the other java.util ones.

Authority.list() is checked only for having three entries. The round-trip test says all three authorities together make 7. So folding the listed options through Authority.authorities() should give 7L as well. That holds if the three listed options are the three authorities, which the existing comments imply. I add that assertion and reword the comment above it, because "Authority offers exactly three options." would otherwise describe only half of what the lines check.

The bit-mask round trip is the part I most want to widen. Today mask 5 decodes to READ then EXECUTE and folds back to 5. Mask 7 via the int overload folds back to 7, and mask 8 decodes to an empty list. Masks 0 through 4 and 6 are never tried, and the int and long overloads are never compared with each other. Since 5 is READ plus EXECUTE and 7 is all three, the three codes are probably the single bits 1, 2 and 4. In that case every mask from 0 to 7 is a set of known bits and should survive decode-then-fold unchanged. I loop a long mask from 0 to 7. For each one, I assert that authorities(optionItemList(mask)) equals mask, and that optionItemList((int) mask) yields the same values in the same order as the long form.

Two examples show what the widened test covers. Today mask 6 is never evaluated. Under the new loop, optionItemList(6L) must fold back to 6. If the other authority is bit 2, that is its item followed by EXECUTE, and optionItemList(6) must list the same codes. Mask 0 is the edge case. It has no known bit set, so by the existing comment about mask 8 it should decode to an empty list. authorities() of an empty list should then probably be 0. That is a reasonable contract for a sum, and the loop now pins it down.

I also want each listed authority to decode back to itself alone. For every LongOptionItem in Authority.list(), optionItemList(authority.getValue()) should yield exactly one value, that same code. getValue() is a Long here. Overload resolution unboxes it to the long overload, since a Long cannot become an int. So this exercises the same method the existing 5L and 8L calls use.

I considered adding cases to the weekly fixed-investment test, such as the chosen day being today or already past. That behaviour is not stated anywhere in these lines, and I would be guessing the expected dates. The same goes for the product FundState and code "a". The comment only promises that "8" is not ended in both packages. I leave both alone rather than assert something the class has never claimed.

The lookup, HttpMethod and mask loops pass a message naming the constant or mask. A failure then reports which receiver or which mask broke, not just an expected and actual pair. The lambdas capture the enhanced-for variables, which are effectively final, so they compile as they stand. The assertEquals calls with a message follow the same argument shapes the file already uses without one.

No existing assertion is loosened or removed. Only the Authority size comment changes wording, because the line beneath it now checks more. The new test method sits next to the lookup test it generalises. All other tests keep their names, so anything selecting them by name still finds them.

@@ -25,6 +25,7 @@
 import com.syreno.fund.base.common.basic.model.OptionItem;
 import com.syreno.fund.base.common.basic.model.StringOptionItem;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -62,6 +63,25 @@
     }
 
     @Test
+    void lookupsIgnoreTheReceiverForEveryConstant() {
+        // Every GenderType constant answers the same: code 2 is GIRL, code 1 is named "男", "女"
+        // maps to 2, and an unknown code falls back to DEFAULT, even when DEFAULT itself is asked.
+        for (GenderType gender : GenderType.values()) {
+            assertSame(GenderType.GIRL, gender.getByCode(2), gender.name());
+            assertEquals("男", gender.codeToName(1), gender.name());
+            assertEquals(2, gender.nameToCode("女"), gender.name());
+            assertFalse(gender.hasCode(9), gender.name());
+            assertSame(GenderType.DEFAULT, gender.getByCode(9), gender.name());
+        }
+        // The same holds for ExceptionType, which has no default to fall back to.
+        for (ExceptionType type : ExceptionType.values()) {
+            assertEquals(ExceptionType.DECRYPT_FAIL.getName(), type.codeToName(-2), type.name());
+            assertEquals("", type.codeToName(123456789), type.name());
+            assertNull(type.nameToCode("no such name"), type.name());
+        }
+    }
+
+    @Test
     void listsOptions() {
         // The instance form yields generic OptionItem values in enum order, here codes 0 then 1,
         // and index 1 carries the opened-account label.
@@ -73,20 +93,39 @@
         // The static form returns typed IntegerOptionItem values, so this assertion depends on
         // IntegerOptionItem equality by value and label.
         assertEquals(new IntegerOptionItem(1, "已开户"), open.get(1));
+        // The static and instance forms describe the same options: same size, and at every index
+        // the same value and label.
+        assertEquals(items.size(), open.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getValue(), open.get(i).getValue());
+            assertEquals(items.get(i).getLabel(), open.get(i).getLabel());
+        }
 
         List<StringOptionItem> methods = HttpMethod.list();
         // OPTIONS is left out of HttpMethod.list(), and the size check shows it is the only
         // constant left out.
         assertFalse(methods.stream().anyMatch(t -> HttpMethod.OPTIONS.getCode().equals(t.getValue())));
         assertEquals(HttpMethod.values().length - 1, methods.size());
+        // Every other constant does appear, so the size check cannot be met by a duplicate.
+        for (HttpMethod method : HttpMethod.values()) {
+            if (method != HttpMethod.OPTIONS) {
+                assertTrue(methods.stream().anyMatch(t -> method.getCode().equals(t.getValue())),
+                        method.name());
+            }
+        }
 
         // a category without an option label stays out
         List<IntegerOptionItem> categories = FieldCategoryType.optionList();
         assertFalse(categories.stream().anyMatch(t -> FieldCategoryType.MGR_REF.getCode().equals(t.getValue())));
+        // and every listed value belongs to a declared category
+        for (IntegerOptionItem category : categories) {
+            assertTrue(Arrays.stream(FieldCategoryType.values()).anyMatch(t -> t.getCode().equals(category.getValue())));
+        }
 
         List<LongOptionItem> authorities = Authority.list();
-        // Authority offers exactly three options.
+        // Authority offers exactly three options, and together they make the full mask 7.
         assertEquals(3, authorities.size());
+        assertEquals(7L, Authority.authorities(authorities));
     }
 
     @Test
@@ -109,5 +148,20 @@
         assertEquals(7L, Authority.authorities(Authority.optionItemList(7)));
         // A mask with no known bit set gives an empty list rather than an error.
         assertTrue(Authority.optionItemList(8L).isEmpty());
+        // Every mask from 0 to 7 survives the round trip, and the int and long overloads decode it
+        // to the same items in the same order.
+        for (long mask = 0; mask <= 7; mask++) {
+            List<LongOptionItem> decoded = Authority.optionItemList(mask);
+            assertEquals(mask, Authority.authorities(decoded), "mask " + mask);
+            assertEquals(decoded.stream().map(OptionItem::getValue).collect(Collectors.toList()),
+                    Authority.optionItemList((int) mask).stream().map(OptionItem::getValue).collect(Collectors.toList()),
+                    "mask " + mask);
+        }
+        // Each listed authority decodes back to itself alone.
+        for (LongOptionItem authority : Authority.list()) {
+            List<LongOptionItem> single = Authority.optionItemList(authority.getValue());
+            assertEquals(List.of(authority.getValue()),
+                    single.stream().map(OptionItem::getValue).collect(Collectors.toList()));
+        }
     }
 }
